The profile screen can open the signed-in user's own profile with customization already open, or with the current-user actions applied. However, the class offers no ready-made intent for either, so a caller has to know the raw extra keys, and a misspelled key is silently ignored. Callers should be able to request both options through the profile screen's own API. Existing intents must keep working as they do now.

When `profileUserId` equals `UserSession.getUserId()`, `createContentFragment2` reads two boolean extras, "ARG_OPEN_CUSTOMIZATION" and "ARG_APPLY_CURRENT_USER_ACTIONS", and passes them to `BaseProfileFragment.createInstance`. Both keys are bare string literals at the point where they are read. `createIntent` takes only a `Context` and a user id, so nothing in its signature lets a caller ask for either option. A caller who wants one has to attach the extra by hand and repeat the literal exactly. Because `getBooleanExtra` falls back to false, a typo produces an ordinary profile with no sign that anything went wrong.

I want a factory in the companion object that takes the two options as named boolean parameters and writes the extras itself. It should not take a user id. The two flags are read only in the branch for the session user, so accepting an arbitrary id would allow a combination in which both flags are dropped without notice. Taking the id from `UserSession.getUserId()` rules that out for as long as the session stays the same. Adding optional parameters to `createIntent` would bring that misleading combination back, and it would also change the signature that the navigation helpers and several tests already call. A separate function that delegates to `createIntent` avoids both problems, and the id extra is not written in yet another place.

The reader and the writer should share the keys, so I turn the two literals into private constants in the companion object. Their values have to stay exactly as they are, because code elsewhere probably attaches these extras by literal, and those intents must still be understood. Keeping the constants private is enough, since callers now have a function to use instead of a key.

Suppose the session user id is 42. Today an intent from `createIntent(context, 42)` carries neither flag, so the fragment is created with `openCustomization` false and `applyCurrentUserActions` false. If a caller adds "ARG_OPEN_CUSTOMISATION" with the value true, the result is still false for both. With the new factory, `createOwnProfileIntent(context, openCustomization = true)` yields true for the first flag and false for the second. Calling it with only a context writes false for both, which the reading side treats the same as missing extras. One limit remains: the id is fixed when the intent is built, so if the session changes before launch, the id no longer matches and the flags are not read. I state in the KDoc that the id is taken at that moment.

A test should build the intent with each flag set on its own and check that the other one stays false, because swapped keys would be the easiest mistake to miss. It should also check that the default call sets neither option, and that an intent carrying the literal "ARG_OPEN_CUSTOMIZATION" key still opens customization. I mark the factory `@JvmStatic` to match `createIntent`; Java callers simply pass both booleans.

@@ -39,8 +39,8 @@
         val fragment = if (profileUserId == UserSession.getUserId()) {
             // For the own profile, the customization and current-user-action flags come from
             // extras that default to false; the other branch reads only the delayed-trial flag.
-            val openCustomization = intent.getBooleanExtra("ARG_OPEN_CUSTOMIZATION", false)
-            val applyCurrentUserActions = intent.getBooleanExtra("ARG_APPLY_CURRENT_USER_ACTIONS", false)
+            val openCustomization = intent.getBooleanExtra(ARG_OPEN_CUSTOMIZATION, false)
+            val applyCurrentUserActions = intent.getBooleanExtra(ARG_APPLY_CURRENT_USER_ACTIONS, false)
             BaseProfileFragment.createInstance(profileUserId, openCustomization = openCustomization, applyCurrentUserActions = applyCurrentUserActions)
         } else {
             val askForTrialDelayed = intent.getBooleanExtra("ARG_ASK_FOR_TRIAL_DELAYED", false)
@@ -124,6 +124,26 @@
 
     companion object {
 
+        private const val ARG_OPEN_CUSTOMIZATION = "ARG_OPEN_CUSTOMIZATION"
+        private const val ARG_APPLY_CURRENT_USER_ACTIONS = "ARG_APPLY_CURRENT_USER_ACTIONS"
+
+        /**
+         * Opens the session user's own profile, optionally with customization open or with the
+         * current-user actions applied. Takes no user id because createContentFragment2 reads
+         * these flags only for the session user; the id is taken when the intent is built.
+         */
+        @JvmStatic
+        fun createOwnProfileIntent(
+            context: Context,
+            openCustomization: Boolean = false,
+            applyCurrentUserActions: Boolean = false
+        ): Intent {
+            return createIntent(context, UserSession.getUserId()).apply {
+                putExtra(ARG_OPEN_CUSTOMIZATION, openCustomization)
+                putExtra(ARG_APPLY_CURRENT_USER_ACTIONS, applyCurrentUserActions)
+            }
+        }
+
         @JvmStatic
         fun createIntent(context: Context, userId: Int): Intent {
             return Intent(context, ProfileActivity::class.java).apply {
